The auto shop section always stacks its service cards two per column, so a screen that wants a shorter section or a taller stack cannot reuse it. Let the caller choose how many cards each column holds. Existing calls must keep compiling and keep two per column.

MyAutoShop takes only the view state and onCardClick, and the column height is decided inside it by viewState.services.chunked(2). With that literal, a caller has no way to ask for a single line of cards where vertical space is short, or for a taller stack where there is room. The layout itself does not depend on the number two: each group becomes a Column, and the loop emits one MyAutoShopCard per service in the group.

I want the number to be a cardsPerColumn parameter, but its position matters. A parameter with a default placed after onCardClick would break any call that passes the click handler as a trailing lambda, and one placed between the two existing parameters would break a call that passes the handler as the second positional argument. So I keep the two-parameter function as it is and have it delegate with 2 to an overload that takes all three values. In the overload onCardClick stays last, so the trailing lambda form works there too.

With five services, the present code gives groups of 2, 2 and 1, which is three columns, and the two-parameter call still gives exactly that. Passing 1 gives five columns of one card each, and passing 3 gives groups of 3 and 2. An empty list still gives no columns for any valid number. Zero or a negative number makes chunked throw IllegalArgumentException. I leave that as it is, because silently correcting the value would hide a caller's mistake, and I state the lower bound in the comment on the overload.

The comments that describe two cards per column as fixed have to change as well, including the five-service example, which only holds for two. A Compose test should pin down that the two-parameter call still places the first two services in one column, and that a value of 1 puts every card at the same vertical position.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-screen section: a header with the section title, then the section's services as
- * cards in a horizontally scrolling row, two cards stacked per column, then a fixed-width icon.
+ * cards in a horizontally scrolling row, two cards stacked per column unless the caller asks for
+ * another number, then a fixed-width icon.
  * Each card's click is passed to the caller's callback along with that card's service.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui
@@ -26,6 +27,17 @@
 
 @Composable
 fun MyAutoShop(viewState: Section.MyAutoShop, onCardClick: (Section.MyAutoShop.Service) -> Unit) {
+    MyAutoShop(viewState = viewState, cardsPerColumn = 2, onCardClick = onCardClick)
+}
+
+// The same section with cardsPerColumn cards stacked in each column, so 1 gives a single line of
+// cards. The number must be at least 1, because chunked throws for anything smaller.
+@Composable
+fun MyAutoShop(
+    viewState: Section.MyAutoShop,
+    cardsPerColumn: Int,
+    onCardClick: (Section.MyAutoShop.Service) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(vertical = 26.dp),
@@ -46,15 +58,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Services are laid out in columns of two cards each
-            viewState.services.chunked(2).forEach { services ->
+            // Services are laid out in columns of cardsPerColumn cards each
+            viewState.services.chunked(cardsPerColumn).forEach { services ->
                 Column(
                     modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With five services, chunked gives groups of 2, 2 and 1, so the last column
-                    // holds one card; an empty list gives no columns, only the spacer.
+                    // With five services and two cards per column, chunked gives groups of 2, 2 and
+                    // 1, so the last column holds one card; an empty list gives no columns, only
+                    // the spacer.
                     for (service in services) {
                         MyAutoShopCard(service = service, onClick = onCardClick)
                     }
